Gas reactions with more than three inputs or more than two results are drawn badly in JEI. The extra gases wrap onto further rows, but the requirement bars always start right under the first row, so they cover those gases. The page height counts only requirements, so lower rows can also fall outside the page. An incomplete last row is pushed to one side, although a short single row is centred.

Requirements should sit below all the gases, pages should be tall enough for everything, and incomplete rows should be centred. Reactions with one row of gases should look as they do now.

The category already lets gases wrap. In setRecipe the input y is i / 3 * 19 and the output y is i / 2 * 19, so the fourth input and the third result start a second row at y 19. The rest of the page is laid out as though that could never happen, and that mismatch is the whole problem.

In draw, the bar position starts from a fixed y of 20 and grows by 20 per requirement. That suits one row of gases exactly, since a 19 px row ends just above it. With a second row the first bar begins one pixel below the top of those slots, at x 4, which puts it across the left-hand input column at least.

getHeight has the same blind spot. It takes the largest requirement count among the registered reactions and returns 20 plus 20 for each. A reaction with seven inputs and no requirements places its last gas at y 38, yet if it were the only one registered the height would be 20. When some other reaction has many requirements the page happens to be tall enough, so the fault depends on what else is registered.

The third flaw is horizontal. The offset is derived once from the total count: with three or more inputs it is 0, so a fourth gas lands at x 0, hard against the left edge. A single gas on its own starts at x 19. For results the offset vanishes at two or more, so a third result sits at x 152 where a lone result would sit at x 143. The centring is clearly intended, but it only works for the first row.

Take four inputs, one result and one requirement, with nothing else registered. Today the fourth input is at x 0, y 19, the bar is at y 20 and the height is 40. With the new lines the fourth input is at x 19, y 19, the bar starts at y 39 and the height is 59, so the 20 px allotted to the bar end exactly at the bottom of the page.

Now take two inputs, one result and two requirements. The inputs sit at x 9 and 28, the result at x 143, the bars at y 20 and 40, and the height is 60. The new arithmetic has to give those same numbers, because single-row reactions should not move. One row times 19 plus 1 is 20, which is why I derive the start of the bars that way and do not pick a fresh margin.

I want one function, requirementsTop, to answer where the bars begin for a given recipe, and I want both getHeight and draw to use it. Those two methods have to agree, and today they agree only because each contains its own 20. If I corrected the two separately, the next layout change could split them again.

The row count is the larger of the input rows and the output rows, each rounded up by rowCount. I also keep a minimum of one row, because the arrow occupies the top of the page even if a recipe had neither gases nor results. That keeps 20 as the smallest possible start, and the fallback for an empty registry also stays at 20.

For the height I measure each reaction as a whole and then take the maximum. Adding the largest row count to the largest requirement count would be simpler, but it could combine two different reactions and leave blank space that no page needs. A reaction with three rows and no requirements needs 58, and one with a single row and two requirements needs 60; the answer should be 60, not 98. One consequence remains: since the height is shared, a single tall reaction still makes every page taller, just as a long requirement list does now.

Another option is to widen the grids so that wrapping becomes rare. The width is a fixed 177, three input columns use the left part, the arrow is centred, and two result columns are measured from the right. More columns would run towards the arrow and would only postpone the same overlap. Starting every recipe's bars at the lowest row found in the registry would also avoid overlap, but it would shift single-row reactions down for no benefit, so each recipe uses its own rows.

For centring, rowOffset works out how many gases share the row of a given slot and shifts that row by half of the missing columns. A full row gets 0, a row of two inputs gets 9, and a row of one input gets 19; a lone result gets 9. The integer division is the same as before, so the rounding matches. The arrow stays at y 0 beside the first row, which keeps the top of every page familiar.

The column counts now matter in three calculations each: the row count, the offset and the slot index. I give them and the 19 px spacing names in a private companion object so that those calculations cannot drift apart. The constructor is untouched, so ClockworkJEI can keep passing helpers.guiHelper. I assume the entries in REACTIONS are of the recipe type this category handles, which is probably so given that the same requirements property is read from both; compiling will settle it.

A test should pin the boundaries: three and four inputs, two and three results, and a reaction where the results need more rows than the inputs. For three inputs and two results the bars must start at 20; for four inputs or three results they must start at 39. It should also check that the last bar of every registered reaction ends within getHeight, and that no slot lies at or below the first bar. A quick look at a wrapped reaction in JEI is still worthwhile, because the slot border is drawn by the rendered slot background and not by these numbers.

@@ -1,8 +1,8 @@
 /*
  * Shows gas reactions in JEI as a plain IRecipeCategory: gas inputs on the left, gas outputs on
- * the right, a filled arrow at the top centre and one bar per requirement beneath it. Type, title
- * and icon are fixed values. getHeight measures every registered reaction so each page fits the
- * longest requirement list. setRecipe places the slots and draw paints the arrow and bars, both
+ * the right, a filled arrow at the top centre and one bar per requirement beneath the gas rows.
+ * Type, title and icon are fixed values. getHeight measures every registered reaction so each page
+ * fits the tallest one. setRecipe places the slots and draw paints the arrow and bars, both
  * within the 177 px width.
  */
 package org.alrolio.clockwork.compat.jei.categories
@@ -31,6 +31,14 @@
 
 @ParametersAreNonnullByDefault
 class GasReactionCategory(val guiHelper: IGuiHelper) : IRecipeCategory<GasBaseRecipe> {
+    private companion object {
+        const val INPUT_COLUMNS = 3
+        const val OUTPUT_COLUMNS = 2
+
+        // Distance in px between neighbouring gas slots, both across and down.
+        const val SLOT_SPACING = 19
+    }
+
     private val duct = AnimatedDuct()
 
     override fun getRecipeType(): RecipeType<GasBaseRecipe> {
@@ -50,13 +58,13 @@
     }
 
     override fun getHeight(): Int {
-        // JEI asks once for all of the category's pages, so the height fits the reaction with the
-        // most requirements: 20 px for the arrow row plus 20 per requirement bar, which draw places
-        // from y 20 down.
-        val i = GasReactionRegistry.REACTIONS.maxOfOrNull { it.requirements.size } ?: 0
-        // E.g. a longest list of two requirements gives 20 + 2 * 20 = 60; with no reactions the
-        // height is 20.
-        return 20 + i * 20
+        // JEI asks once for all of the category's pages, so the height fits the tallest reaction:
+        // its gas rows plus 20 px per requirement bar, which draw places from requirementsTop down.
+        // E.g. four inputs and two requirements need 39 + 2 * 20 = 79; with no reactions the height
+        // is 20.
+        return GasReactionRegistry.REACTIONS.maxOfOrNull {
+            requirementsTop(it) + it.requirements.size * 20
+        } ?: (SLOT_SPACING + 1)
     }
 
 
@@ -67,35 +75,56 @@
 
     override fun setRecipe(builder: IRecipeLayoutBuilder, recipe: GasBaseRecipe, focuses: IFocusGroup) {
         currentRecipe = recipe
-        var i = recipe.gasses.size
-        // Inputs fill a three-column grid from the top, rows going down 19 px. Fewer than three
-        // are shifted right to centre, e.g. one gas starts at x 19 and two at x 9.
-        var xOffset = if (i >= 3) 0 else (3 - i) * 19 / 2
-
-        i = 0
+        // Inputs fill a three-column grid from the top, rows going down 19 px. A row with fewer than
+        // three is shifted right to centre, e.g. one gas starts at x 19 and two at x 9.
+        var i = 0
 
         for ((key, value) in recipe.gasses) {
-            val x = xOffset + i % 3 * 19
-            val y = i / 3 * 19
+            val x = rowOffset(i, recipe.gasses.size, INPUT_COLUMNS) + i % INPUT_COLUMNS * SLOT_SPACING
+            val y = i / INPUT_COLUMNS * SLOT_SPACING
             val ingredient = KelvinGasIngredient(key, value.toDouble())
             ClockworkJEI.addInputGasSlot(builder, x, y, ingredient, CreateRecipeCategory.getRenderedSlot())
             i += 1
         }
 
-        i = recipe.result.size
         // Outputs fill a two-column grid measured from the right edge: x = 177 - offset - column *
-        // 19 - 25. One result gets offset 9 and sits at x 143; two sit at x 152 and 133.
-        xOffset = if (i >= 2) 0 else (2 - i) * 19 / 2
-
+        // 19 - 25. A result alone in its row gets offset 9 and sits at x 143; two sit at x 152 and 133.
         i = 0
 
         for ((key, value) in recipe.result) {
-            val x = width - xOffset - i % 2 * 19 - 25
-            val y = i / 2 * 19
+            val xOffset = rowOffset(i, recipe.result.size, OUTPUT_COLUMNS)
+            val x = width - xOffset - i % OUTPUT_COLUMNS * SLOT_SPACING - 25
+            val y = i / OUTPUT_COLUMNS * SLOT_SPACING
             val ingredient = KelvinGasIngredient(key, value.toDouble())
             ClockworkJEI.addOutputGasSlot(builder, x, y, ingredient, CreateRecipeCategory.getRenderedSlot())
             i += 1
         }
+    }
+
+    /**
+     * Number of rows that count gases take up in a grid with the given columns.
+     */
+    private fun rowCount(count: Int, columns: Int): Int {
+        return (count + columns - 1) / columns
+    }
+
+    /**
+     * Shift that centres the row holding the slot at index; 0 when that row is full.
+     */
+    private fun rowOffset(index: Int, count: Int, columns: Int): Int {
+        val rowStart = index / columns * columns
+        val rowSize = minOf(columns, count - rowStart)
+        return (columns - rowSize) * SLOT_SPACING / 2
+    }
+
+    /**
+     * The y of the first requirement bar, just below the taller of the two gas grids. The arrow
+     * always takes up one row, so this is at least 20.
+     */
+    private fun requirementsTop(recipe: GasBaseRecipe): Int {
+        val inputRows = rowCount(recipe.gasses.size, INPUT_COLUMNS)
+        val outputRows = rowCount(recipe.result.size, OUTPUT_COLUMNS)
+        return maxOf(1, inputRows, outputRows) * SLOT_SPACING + 1
     }
 
     override fun draw(
@@ -109,11 +138,11 @@
         guiHelper.recipeArrowFilled.draw(graphics, getWidth() / 2 - guiHelper.recipeArrowFilled.width / 2, 0)
 
         var i = 0
-        // Each requirement gets a full darker bar at x 4, stacked 20 px apart from y 20, with its
-        // text inset 3 px right and 5 px down.
+        // Each requirement gets a full darker bar at x 4, stacked 20 px apart below the last gas
+        // row, with its text inset 3 px right and 5 px down.
         for (entry in recipe.requirements.entries) {
             val x = 4
-            val y = 20
+            val y = requirementsTop(recipe)
             ClockworkGuiTextures.JEI_DARKER_BAR_FULL.render(graphics, x, y + 20 * i)
             graphics.m_280430_(
                 Minecraft.m_91087_().f_91062_, entry.key.get_text(entry.value), x + 3, y + 5 + 20 * i, 0xffffff
